The date labels in the gold fork list are only styled correctly when the second and third lines are exactly three characters each. A longer or shorter piece, which a different device language could easily produce, puts the large bold and small styling on the wrong characters, and a short enough label makes binding the row throw. A date string that yields no date is not considered at all. Labels should be styled correctly whatever the length of their pieces, and an unreadable date should appear as its plain text. Labels that already look right must not change.

When a row is bound, the item's date string is parsed, the result is turned into a head, a body and a tail, and the three are joined with newlines. The styling then goes on by fixed offsets. A total length of 9 is taken to mean a one-character head, with the body at 2–5 and the tail at 6–9. Every other length is taken to mean a two-character head, with the body at 3–6 and the tail at 7–10. So the code uses the total length to guess the head width, and that guess only holds while body and tail are three characters each.

Nothing in these lines enforces that width. The pieces come from `DateUtil`, and the body and tail are probably abbreviated names of some kind, such as a month and a weekday. If they follow the device language, their lengths vary: some locales shorten September to four letters, and others use two-character names. How `DateUtil` picks its locale still has to be checked, but the adapter should not depend on the answer, because it already holds the three strings and can measure them.

Take a head of "5", a body of "Sep" and a tail of "Tue". The joined text is 9 characters long, the first branch runs, and the spans cover "Sep" and "Tue" exactly. With "Sept" as the body the text is 10 characters long, so the second branch runs as if the head had two characters. The bold 15sp range 3–6 then covers "ept" and leaves the "S" in the ordinary style. The tail range 7–10 happens to be right, so the label is half correct, which is easy to miss in a quick look.

The short case is worse. With a head of "5" and two characters each for body and tail, the text is 7 characters long. That is not 9, so the second branch asks for a span at 7–10, which runs past the end of the text. `SpannableString` answers that with an `IndexOutOfBoundsException`, thrown while the row is being bound. One such label would take down the whole screen and not merely look odd.

I will work the offsets out from the pieces themselves. The body starts one character after the head, because of the newline, and ends after its own length; the tail follows in the same way. For "5", "Sept", "Tue" this gives 2–6 and 7–10, so the whole body is bold and the tail is small. For the 7-character label it gives 2–4 and 5–7, both inside the text. The ranges are built from the same strings that make up the label, so they cannot run past its end.

Adding further length branches beside the check for 9 would be the smaller step, but a total length cannot say which piece grew. Ten characters can mean a two-character head with three-character pieces, or a one-character head with a four-character body. Clamping the end offsets would stop the exception and still style the wrong characters. Searching the joined text for newlines would work, but it recovers information that is at hand before the join.

The sizes need some care, because the two branches differ in more than their offsets. The body is 14sp in the first and 15sp in the second, while the tail is 7sp in both. I keep that distinction but tie it to the head having one character, which is what the existing comment says a length of 9 stands for. For three-character pieces nothing moves: "5" still gives 14sp at 2–5 and 7sp at 6–9, and "21" still gives 15sp at 3–6 and 7sp at 7–10. Only labels that break the old assumption can come out differently, such as the "Sept" one, whose body becomes 14sp.

The other gap is the date itself. The result of `parseDate` goes straight into the three calls that produce the pieces, with no thought for a string that cannot be parsed. `parseDate` probably returns null in that case, and what the head, body and tail calls do with null is not something a row should rest on. I return the item's own date text unstyled when there is no date. The user then still sees what was supplied, and the row keeps its place, so tap positions still match the list. If `parseDate` turns out to throw instead, this check does not cover it.

I move label building into a private method, since it now has two outcomes and binding only needs something to pass to `setText`. It returns a `CharSequence` so that plain and styled text both fit. Setting the text replaces whatever a recycled holder showed before, so no old spans linger on an unstyled row. `EverydayCombatTeachActivity` builds the adapter with an empty list and later calls `setList`; neither signature changes. The class comment credits `onBindViewHolder` with the parsing, so it has to be corrected too.

A test should pin the span ranges and sizes for "5", "Sep", "Tue" and for "21", "Sep", "Tue", because those must stay as they are. It should then cover a four-character body with both head widths, and the two-character pieces that throw today. A last case should bind an item whose date yields nothing and check that the row shows the raw string with no spans, ideally on a holder that showed a styled label just before.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of GoldForkTechImage entries as three-line date labels in a RecyclerView and
- * reports taps by position. onBindViewHolder parses each item's date string and splits it into
- * head, body and tail pieces joined by newlines. It then sizes and bolds those pieces with spans,
- * and lets the item's checked flag pick both the selected state and the text colour. The list is
+ * reports taps by position. buildLabel parses an item's date string and splits it into head, body
+ * and tail pieces joined by newlines, then styles the body and tail with spans placed by the
+ * length of each piece. A string that yields no date is shown as plain text. onBindViewHolder
+ * lets the item's checked flag pick both the selected state and the text colour. The list is
  * held by reference, so swap it through setList, which also calls notifyDataSetChanged.
  */
 package com.telberix.stock.module.mine.goldfork;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -72,27 +74,6 @@
     @Override
     public void onBindViewHolder(TechImageHolder holder, final int position) {
         final GoldForkTechImage item = dateList.get(position);
-        Date date = DateUtil.parseDate(item.getDate(), DateUtil.DATE_FORMAT);
-        String head = DateUtil.getDateHead(date);
-        String body = DateUtil.getDateBody(date);
-        String tail = DateUtil.getDateTail(date);
-        String s = head + "\n" + body + "\n" + tail;
-
-        SpannableString builder = new SpannableString(s);
-        StyleSpan style = new StyleSpan(android.graphics.Typeface.BOLD);
-        // The span offsets assume body and tail are three characters each, so the total length
-        // reveals the head width. A length of 9 means a one-character head, with body at 2–5 and
-        // tail at 6–9 as end-exclusive ranges. Any other length is treated as a two-character
-        // head, with body at 3–6 and tail at 7–10.
-        if (s.length() == 9) {
-            builder.setSpan(new AbsoluteSizeSpan((int) TextPaintUtil.getRawSize(context, TypedValue.COMPLEX_UNIT_SP, 14f)), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字号
-            builder.setSpan(new AbsoluteSizeSpan((int) TextPaintUtil.getRawSize(context, TypedValue.COMPLEX_UNIT_SP, 7f)), 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字号
-            builder.setSpan(style, 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            builder.setSpan(new AbsoluteSizeSpan((int) TextPaintUtil.getRawSize(context, TypedValue.COMPLEX_UNIT_SP, 15f)), 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字号
-            builder.setSpan(new AbsoluteSizeSpan((int) TextPaintUtil.getRawSize(context, TypedValue.COMPLEX_UNIT_SP, 7f)), 7, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字号
-            builder.setSpan(style, 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
 
         // Both branches set both the selected state and the colour because a recycled holder keeps
         // whatever the previous row left on it.
@@ -103,7 +84,7 @@
             holder.tv.setSelected(false);
             holder.tv.setTextColor(context.getResources().getColor(R.color.red));
         }
-        holder.tv.setText(builder);
+        holder.tv.setText(buildLabel(item.getDate()));
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +100,39 @@
     }
 
     /**
+     * Builds the three-line label for one date string. A string that yields no date is returned
+     * as it is, without any spans.
+     */
+    private CharSequence buildLabel(String dateText) {
+        Date date = DateUtil.parseDate(dateText, DateUtil.DATE_FORMAT);
+        if (date == null) {
+            return dateText;
+        }
+        String head = DateUtil.getDateHead(date);
+        String body = DateUtil.getDateBody(date);
+        String tail = DateUtil.getDateTail(date);
+
+        // End-exclusive ranges taken from the pieces themselves, as their lengths may vary. Each
+        // extra 1 skips the newline in front of the piece.
+        int bodyStart = head.length() + 1;
+        int bodyEnd = bodyStart + body.length();
+        int tailStart = bodyEnd + 1;
+        int tailEnd = tailStart + tail.length();
+
+        SpannableString label = new SpannableString(head + "\n" + body + "\n" + tail);
+        // The body is slightly smaller under a one-character head.
+        setSizeSpan(label, head.length() == 1 ? 14f : 15f, bodyStart, bodyEnd);
+        setSizeSpan(label, 7f, tailStart, tailEnd);
+        label.setSpan(new StyleSpan(Typeface.BOLD), bodyStart, bodyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void setSizeSpan(SpannableString label, float sp, int start, int end) {
+        int size = (int) TextPaintUtil.getRawSize(context, TypedValue.COMPLEX_UNIT_SP, sp);
+        label.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字号
+    }
+
+    /**
      * Replaces the backing list reference rather than copying it, then redraws every row.
      */
     public void setList(List<GoldForkTechImage> list) {
